Each club search or league filter gives the screen a separate LiveData. A screen that searches as the user types therefore ends up observing several lists at once, and a slow answer to an earlier search can overwrite a newer one. Screens need one club list that they observe once and that always follows the latest search text or league selection. The existing per-call lookups must keep working as they do now.

Today getClubList and getFilteredClubList each convert a fresh repository flow with asLiveData(scope) and hand the result to the caller. That suits a single lookup. It does not suit a search field, where the input changes while a screen is open. SearchClubsFragment calls getClubList(text) and observes the result with the fragment as owner, so every new text adds an observer while the earlier ones stay attached. Nothing in the ViewModel records which request is the current one.

Take the inputs "ars" and then "arse". Under the present lines these are two independent LiveData objects. If the answer for "ars" arrives last, its observer fires last and the screen probably shows clubs for a text the user has already replaced. The same can happen between a search and a league filter, because they are also unrelated objects. What I want is one LiveData whose source is replaced by each new request, so that after "arse" only the "arse" result can reach the observer.

I hold the latest request in a private MutableLiveData and derive currentClubList from it with switchMap. The request is a small sealed class with a Search case and a Leagues case, because the repository offers the two lookups separately and takes a String for both. A bare String would not say which lookup to run. I do not combine text and leagues into one query, since neither lookup accepts both, so the most recent call simply wins. Each branch reuses getClubList or getFilteredClubList, which keeps the conversion and the scope in one place.

flatMapLatest on a StateFlow would be an alternative, and it would cancel the superseded flow at once. However, it is marked experimental in the coroutines library, and this class exposes LiveData throughout, so switchMap fits better. The cost is that a superseded lookup may run on for the short timeout that asLiveData applies once its last observer is gone. Its result is no longer delivered, which is the part that matters here. I add no delay between keystrokes, because a screen can decide that for itself.

A few cases need care. Before the first request, currentClubList emits nothing, so a screen that wants the full list has to ask for it, for instance with an empty search text as the fragments already do with getClubList. Repeating the same request runs the lookup again, and I leave that in on purpose so that a screen can retry after a failure. After a switch, the previous value stays in place until the new lookup emits its first one. The request is set through value, so searchClubs and filterClubsByLeagues must be called on the main thread. The header comment says that every method wraps a new flow on each call, which stops being true, so it has to name the exceptions.

A test should use a fake repository with flows it controls. It should observe currentClubList once, search "ars" and then "arse", emit for "arse" and afterwards for "ars", and check that only the "arse" result arrives. A second case should search, then filter by leagues, and check that a late search result is ignored. A third should issue the same search twice and expect two repository calls. The signatures and bodies of getClubList and getFilteredClubList stay as they are, so current callers are unaffected until they choose to move over.

@@ -1,14 +1,16 @@
 /*
  * Exposes club search, filtering, club details, player details and follow operations from the club
- * repository as LiveData for screens to observe. Every method and the clubDetails getter wrap a
- * new flow on each call. Observers should keep the instance they subscribe to, because observing a
- * second call's result repeats the work.
+ * repository as LiveData for screens to observe. Apart from currentClubList and the two methods
+ * that drive it, every method and the clubDetails getter wrap a new flow on each call. Observers
+ * should keep the instance they subscribe to, because observing a second call's result repeats the work.
  */
 package com.dorvivia.droidfootball.viewModels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.dorvivia.droidfootball.data.model.get.ClubDetailsData
 import com.dorvivia.droidfootball.data.model.get.ClubDetailsResponse
@@ -36,6 +38,32 @@
     fun getFilteredClubList(leagues: String) : LiveData<Resource<ClubListResponse>>
             = clubRepo.getFilteredClubList(leagues).asLiveData(scope)
 
+    private sealed class ClubListRequest {
+        data class Search(val text: String) : ClubListRequest()
+        data class Leagues(val leagues: String) : ClubListRequest()
+    }
+
+    private val clubListRequest = MutableLiveData<ClubListRequest>()
+
+    /**
+     * Result of the latest searchClubs or filterClubsByLeagues call. Observe it once: a new request
+     * replaces the previous one, whose late results are no longer delivered.
+     */
+    val currentClubList: LiveData<Resource<ClubListResponse>> = clubListRequest.switchMap { request ->
+        when (request) {
+            is ClubListRequest.Search -> getClubList(request.text)
+            is ClubListRequest.Leagues -> getFilteredClubList(request.leagues)
+        }
+    }
+
+    fun searchClubs(searchString: String) {
+        clubListRequest.value = ClubListRequest.Search(searchString)
+    }
+
+    fun filterClubsByLeagues(leagues: String) {
+        clubListRequest.value = ClubListRequest.Leagues(leagues)
+    }
+
     fun getClubDetailsById(id: Int) : LiveData<Resource<ClubDetailsResponse>>
             = clubRepo.getClubDetails(id).asLiveData(scope)
 
